A skin list result that arrives while no listener is registered is silently lost. The downloader can be created without a listener and given one later, so a page that attaches late, or detaches for a moment, gets nothing for a request that succeeded and has to ask again. Keep such results and hand them, in arrival order, to the next listener registered through setListener, which may then be called back before setListener returns. cancelOperation must discard anything still waiting. Delivery to a listener that is already registered stays as it is.

The documentation on the second constructor says the listener can be supplied or replaced later through setListener, so running for a while without one is a supported state. The result handling does not honour that. In each of the three branches of onResult the item list and total are read out, then listener is tested, and if it is null the method simply returns. The data has been fetched and unpacked, and nothing remembers it.

setListener does nothing to compensate, because it only stores the reference. A page that registers just after the answer came in has no way to learn that there was one. It can keep waiting for a callback that never comes, or it can send the same request again. The same happens if a page passes null to detach and registers again a moment later.

Take a result with requestId 3, operId 41 and type 30, carrying 12 items and a total of 60, that arrives with no listener set. Today the branch reads items and total, sees a null listener and returns; a later setListener(page) stores page and page hears nothing. With the new behaviour the five values are kept, and setListener(page) leads to onListLoaded(3, 41, 30, items, 60) on page. The list then leaves the queue, so registering another listener afterwards does not repeat it.

A null operationInfo needs the same care. For type 29 the existing comment says a null result still reaches the listener, with null items and a total of 0. That is probably how a page finds out that a request failed, so I must not filter it out of the waiting results. With operId 42 and no listener, the current code drops it; afterwards the next listener gets onListLoaded with type 29, null items and 0, exactly what a registered listener would have received at the time.

I keep a list rather than only the latest result. Results carry their own operId, so several requests can be outstanding, and overwriting one answer with another would bring back the same silent loss in a narrower form. Arrival order is the natural order to replay them in, since it is what a registered listener would have seen. The list grows by one entry for each result that finds nobody registered, which should stay small in practice, so I do not add a limit that would itself need explaining.

Cancellation has to reach the waiting results too. cancelled makes onResult drop every result while it is set, not only those of the operation passed in, so cancelOperation empties the whole queue to match. Without that, a page could cancel, register, and be handed something it had just called off. Clearing only the entries with the given operId looks more precise, but it would give held results a different rule from results still in flight.

There is a window to close here. onResult may have found cancelled false just before another thread calls cancelOperation, and could then put its result into a queue that has already been emptied. I therefore look at cancelled again under the lock before storing. Either the result goes in first and the clear removes it, or the clear comes first and the second look sees the flag, because the flag is set before the clear. This extra look applies only when there is no listener, so direct delivery keeps its present behaviour.

Registration needs the same lock. If onResult saw a null listener, setListener then ran and found an empty queue, and only afterwards the result was stored, it would sit there until some later registration. Deciding between delivering and storing under one lock, with the listener field written under it as well, rules that out. The callbacks themselves run outside the lock, so a listener that takes its own locks or calls back into the downloader does not hold up another thread. Reading the listener once into a local variable also means the object tested is the object called.

The handover in setListener takes one entry at a time instead of copying the queue first. A listener may react to its first callback by calling cancelOperation, and the remaining entries should then disappear; with a copy they would still be delivered. It may also detach or hand over to another listener from inside the callback. Checking before each entry that the registered listener is still the one this call installed leaves the rest for whoever comes next.

Two consequences are worth knowing. Held results are delivered on the thread that calls setListener, not on the one that ran onResult; if a listener depends on a particular thread, that still has to be checked. Also, a fresh result arriving on another thread during the handover goes straight to the listener and can overtake older held ones. Each callback carries its operId, so it can still be matched to its request, and queueing live results as well would alter delivery to registered listeners for little gain.

Existing callers should notice no difference. SettingSkinDataService passes itself at construction, so a listener is there from the start and nothing is ever held. ThemeClassifyPage builds the downloader with only an activity and then calls setListener(this); if that happens before its first request, as it probably does, the queue is empty at that point and setListener returns without a callback. The three branches of onResult now share one delivery method, because repeating the hold-or-deliver decision three times would invite them to drift apart.

A test should send results of types 29, 30 and 32 with no listener, register one, and expect all three in order with their exact arguments, including one null operationInfo. It should then register a second listener and expect silence. Further cases are cancelOperation before registration, which must leave nothing to deliver; cancelOperation or setListener(null) from inside the first callback; and a result arriving with a listener already in place, which must come through once and immediately.

@@ -2,7 +2,8 @@
  * Starts skin list requests and skin package downloads and relays their results. Id-based requests
  * go through an OperationManager obtained lazily from a BlcController. Their results come back
  * through onResult, which hands the skin items to the registered SkinListResultListener unless
- * cancelOperation has been called since the last request. URL downloads go through a
+ * cancelOperation has been called since the last request. Results that arrive while no listener is
+ * registered are held for the next one. URL downloads go through a
  * DownloadProcessor after an SD card and network check, and onInstalled broadcasts the install
  * outcome as an enable-skin intent.
  */
@@ -36,13 +37,22 @@
      * onResult drops every result.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards listener and heldResults; never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Results that arrived while no listener was registered, oldest first.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
     
     public SkinDownloader(Context context) {
         this.context = context;
     }
     
     /**
-     * The listener can also be supplied or replaced later through setListener.
+     * The listener can also be supplied or replaced later through setListener, which hands over
+     * the results that arrived in the meantime.
      */
     public SkinDownloader(Context context, SkinListResultListener listener) {
         this.context = context;
@@ -135,9 +145,13 @@
     
     /**
      * The flag is set before cancelling, so a result already on its way is dropped in onResult.
+     * Like the flag, the clearing of held results is not limited to the given operation.
      */
     public final void cancelOperation(long operId) {
         cancelled = true;
+        synchronized (listenerLock) {
+            heldResults.clear();
+        }
         if (operationManager != null) {
             operationManager.cancel(operId);
         }
@@ -156,8 +170,59 @@
         context.sendBroadcast(enableIntent);
     }
     
+    /**
+     * Registers the listener, or detaches the current one when null is passed. Results held since
+     * no listener was registered are delivered to the new one before this method returns.
+     */
     public final void setListener(SkinListResultListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+        // One result at a time, so a callback that cancels or changes the listener stops the rest.
+        while (listener != null) {
+            HeldResult held;
+            synchronized (listenerLock) {
+                if (this.listener != listener || heldResults.isEmpty()) {
+                    return;
+                }
+                held = heldResults.remove(0);
+            }
+            listener.onListLoaded(held.requestId, held.operId, held.type, held.items, held.total);
+        }
+    }
+    
+    /**
+     * Passes a result to the listener, or holds it for the next one if none is registered.
+     */
+    private void deliver(int requestId, long operId, int type, ArrayList items, int total) {
+        SkinListResultListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                // cancelOperation may have emptied the list since onResult checked the flag.
+                if (!cancelled) {
+                    heldResults.add(new HeldResult(requestId, operId, type, items, total));
+                }
+                return;
+            }
+        }
+        target.onListLoaded(requestId, operId, type, items, total);
+    }
+    
+    private static class HeldResult {
+        final int requestId;
+        final long operId;
+        final int type;
+        final ArrayList items;
+        final int total;
+        
+        HeldResult(int requestId, long operId, int type, ArrayList items, int total) {
+            this.requestId = requestId;
+            this.operId = operId;
+            this.type = type;
+            this.items = items;
+            this.total = total;
+        }
     }
     
     /**
@@ -191,10 +256,7 @@
                         items = classSkin.getClassThemeItems();
                         total = classSkin.getTotal();
                     }
-                    if (listener != null) {
-                        listener.onListLoaded(requestId, operId, type, items, total);
-                        return;
-                    }
+                    deliver(requestId, operId, type, items, total);
                     return;
                 case 30:
                     NetworkSkin networkSkin = (NetworkSkin) operationInfo;
@@ -202,10 +264,7 @@
                         items = networkSkin.getThemeItems();
                         total = networkSkin.getTotal();
                     }
-                    if (listener != null) {
-                        listener.onListLoaded(requestId, operId, type, items, total);
-                        return;
-                    }
+                    deliver(requestId, operId, type, items, total);
                     return;
                 case 32:
                     NetworkSkin skin = (NetworkSkin) operationInfo;
@@ -213,10 +272,7 @@
                         items = skin.getThemeItems();
                         total = skin.getTotal();
                     }
-                    if (listener != null) {
-                        listener.onListLoaded(requestId, operId, type, items, total);
-                        return;
-                    }
+                    deliver(requestId, operId, type, items, total);
                     return;
                 // Other types, and any result after cancellation, produce no callback.
                 default:
